The list hands a drag to its parent too early. It counts itself as "at the top" whenever the first item is only partly visible, and "at the bottom" whenever the last item is only partly visible. A drag toward a half-hidden first or last item then goes to the parent, and the user can never scroll that item fully into view. Edge detection should require the item to be fully revealed.

In the move branch of dispatchTouchEvent, the list releases the gesture to its parent in two cases: when scrollToTop() is true and the finger moves down past mTouchSlop, or when scrollToBottom() is true and the finger moves up past it. Both checks are too loose. scrollToTop() only tests getFirstVisiblePosition() == 0, and its own Javadoc admits it is true "whenever the first item is at least partly visible". scrollToBottom() only tests that firstVisiblePosition + childCount equals getCount(), so it is true as soon as any part of the last item is on screen. In both cases the list still has content to scroll in the direction of the drag, yet it calls requestDisallowInterceptTouchEvent(false), returns false, and loses the gesture.

Take a list with height 400 and no padding, scrolled so that item 0 is first but its top sits at -50. Today scrollToTop() returns true, and a downward drag from downY 100 to y 130 gives a difference of 30. If that exceeds mTouchSlop, the parent takes over, so the hidden 50 pixels of item 0 can never be reached. With the stricter check, the first child's getTop() of -50 is below getListPaddingTop() of 0, so scrollToTop() returns false. The list keeps the drag and scrolls item 0 into place. Only on a later move event, with the top at 0 and the finger still more than mTouchSlop below downY, does the parent get it. The bottom case mirrors this. With the last adapter item laid out and its bottom at 430 in a 400-high list, the old check says "bottom" and the new one does not, because 430 > getHeight() - getListPaddingBottom().

I keep the existing position tests as the first filter and only add the pixel test on the relevant child: getChildAt(0) for the top and getChildAt(childCount - 1) for the bottom. I compare against the list padding rather than 0 or getHeight(), because children are laid out inside that padding. An item resting exactly on the padded edge is fully revealed, so it must count as at the edge. I considered scroll offset methods like canScrollVertically, but the file already works in terms of visible positions and children. Staying with that keeps the methods readable and keeps their public names and return types, which other code may call.

For edge cases, when there are no children, getChildAt would return null. So I keep the old answers there: scrollToTop() stays true when firstVisiblePosition is 0, and scrollToBottom() stays true only when firstVisiblePosition + childCount == count, which for an empty adapter is 0 == 0. The comment in the move branch, that both checks are true when all items fit, remains correct. Fully visible items sit inside the padded bounds, so a drag in either direction still goes to the parent. The new code needs android.view.View for the child references, so that import has to be added, and both Javadocs must be rewritten to describe the stricter meaning.

A test should pin down four cases. A list with item 0 partly scrolled off the top must report scrollToTop() false. The same list with item 0 at the padded top edge must report true. A last item overhanging the bottom must report scrollToBottom() false. An empty list must report true for both.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 public class NoScrollListView extends ListView {
@@ -76,32 +77,37 @@
     }
 
     /**
-     * True when the visible children reach the last adapter item, which includes the case where
-     * everything fits.
+     * True when the last adapter item is visible and its bottom edge lies within the list's
+     * bottom padding, which includes the case where everything fits or the list is empty.
      */
     public boolean scrollToBottom() {
         int firstVisiblePosition = getFirstVisiblePosition();
-        int lastVisiblePosition = getLastVisiblePosition();
         int childCount = getChildCount();
         int count = getCount();
-        if (firstVisiblePosition + childCount == count) {
+        if (firstVisiblePosition + childCount != count) {
+            return false;
+        }
+        if (childCount == 0) {
             return true;
         }
-        return false;
+        View lastChild = getChildAt(childCount - 1);
+        return lastChild.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     /**
-     * True whenever the first item is at least partly visible, not only when it sits exactly at
-     * the top edge.
+     * True only when the first item is visible and its top edge lies within the list's top
+     * padding, so a partly hidden first item does not count as being at the top.
      */
     public boolean scrollToTop() {
         int firstVisiblePosition = getFirstVisiblePosition();
-        int lastVisiblePosition = getLastVisiblePosition();
         int childCount = getChildCount();
-        int count = getCount();
-        if (firstVisiblePosition == 0) {
+        if (firstVisiblePosition != 0) {
+            return false;
+        }
+        if (childCount == 0) {
             return true;
         }
-        return false;
+        View firstChild = getChildAt(0);
+        return firstChild.getTop() >= getListPaddingTop();
     }
 }
